The group import page does not hold on to its context reliably when the form comes round again. An empty hostID parameter wipes out the host already on the form, a selection made only of whitespace passes as a real one, and the selected users control is added without checking whether the form already has one. Keep the known host when the parameter is blank, treat a whitespace-only selection as nothing selected, and leave a single hidden selection on the form. Report a missing selection before any profile work starts, with the same message and code as now.

The action has two pieces of context to keep alive between submissions: the host the group is created on and the list of users to import. Each has a request parameter as its first source and a value on the form as its fallback. That pairing is sound, but the rules for when the fallback applies, and for how the value gets back onto the form, are uneven. I want both settled in one consistent way.

The host is the clearest case. The present code takes the hostID parameter and consults RecHsID on the form only when the parameter is null. A parameter that is present but empty is not null, so it wins. The empty string is then set on the form as RecHsID just before the parse, overwriting whatever host the form was holding. The comment says a redisplayed form keeps its host, and for an empty parameter that is not true.

Take hostID as an empty string with RecHsID on the form equal to "12". Today hostIDString ends up as the empty string, and that is what setValue puts under RecHsID. With the new lookup the blank parameter counts as missing, the form supplies "12", and "12" is set. With hostID equal to "7" the result is "7" before and after, because a parameter with real content still takes precedence over the form.

I do not want the host lookup to invent a new failure. If the parameter is blank and the form has no RecHsID value at all, the lookup returns the parameter as it came, so null stays null and an empty string stays an empty string. Rejecting a missing host might be worth having one day, but it would need its own localized message, and nothing in these lines provides one. That is a separate decision.

The selection needs a different rule, and it is tempting to get this wrong by sharing one lookup for both. A blank newMembers parameter most naturally means the user submitted the select page without choosing anyone. If I fell back to the form there, an earlier selection still sitting on it could silently stand in for the empty one, and the user would import people they had not just picked. So the fallback for newMembers stays tied to null only, exactly as now.

What does change for the selection is the emptiness check. Today it compares against the empty string, so newMembers made of three spaces passes and travels on as if it named somebody. With the new check, which trims first, the same input raises the PresentationException that an empty one already raises. A list with real content is returned untouched: I trim only to test it, never to alter it, because I have no reason to normalise a format that the receiving side interprets.

The other half of the problem is writing the selection back. The present code builds a new hidden TextBoxCtrl with the ID selectedUsers and adds it without looking for one that already exists. The host control is treated more carefully, since ensureRecHsID asks the form first. On a resubmission the fallback reads selectedUsers from the form, so something under that ID may well still be there. Whether add tolerates a second control with the same ID still has to be checked, and I would rather not depend on it.

There are two ways to avoid the duplicate. One is to reuse whatever control the form already has, but that control need not be a hidden text box, and reusing it could put the raw selection in front of the user. The other is to take the old control off and add a fresh hidden one. I prefer the second, because the outcome does not depend on what was there before: a hidden control, with this ID, holding the current selection.

Hidden controls are built in two places today with the same steps: create, hide, name, add, set the value. I fold those into putHiddenControl and let both callers use it. The order inside matters enough to keep, so the control goes onto the form before it is given its value, as both existing copies do. The selection has already been read into a local variable long before the old control is removed, so nothing is lost on the way.

For the host I keep the condition around that call. When parsing has produced a RecHsID control it is probably the read-only one registered through addBuilderEvent, and swapping it for a hidden box would change what the page shows. So ensureRecHsID still acts only when the control is absent. In that branch the removal step in the helper finds nothing, and the result matches what the branch builds today.

Timing is the last point. The check for an empty selection currently sits after the profile and default IDs have been obtained. A request with nobody selected is doomed whatever the profile says, so I resolve the host and the selection straight after the call data bean. The visible effect is on a request that would fail on both counts: it now reports the missing selection instead of a profile problem. The message key and the error code constant stay the same.

Reading the form earlier should be harmless, since the values wanted are the ones that arrived with the request. It would matter only if reading the profile put RecHsID or selectedUsers onto the form, which seems unlikely but is worth confirming when trying the page. I leave the null-form fallback to a plain FormBase alone; the later casts to GenericForm probably do not suit it, but that is not about carrying context.

I put the two control IDs that this logic reads and writes in several places into constants, because the whole mechanism depends on the reading side and the writing side agreeing on them. The IDs themselves keep their values, since pages probably refer to them by name. The parameter names hostID and newMembers are each read in a single place, so they stay as literals there.

Tests should pin the asymmetry between the two lookups above all: a blank hostID falls back to the form, while a blank newMembers is rejected even when the form still holds a selection. An absent newMembers with selectedUsers equal to "u1" must still be accepted. A whitespace-only selection must raise the exception before a profile is read. Finally, a form that arrives with a selectedUsers control should leave with one such control, hidden and carrying the current list.

@@ -27,8 +27,16 @@
  */
 public class GroupImportCreateAction extends AbstractUserGroupAction {
 
+	/** ID of the control that carries the host the group is created on. */
+	private static final String HOST_ID_CTRL = "RecHsID";
+
+	/** ID of the hidden control that carries the users to import. */
+	private static final String SELECTED_USERS_CTRL = "selectedUsers";
+
 	/**
 	 * Builds the create form for a group imported from the users chosen on the import select page.
+	 * The host and the selected users are kept on the form, so that a redisplayed form can be
+	 * submitted again without going back to the select page.
 	 */
 	public void greExecute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 		throws Exception {
@@ -43,6 +51,10 @@
 	
                 CallDataBean callDataBean = CommonAction.getCallDataBean(request);
                 
+                // Settled before the profile is read, so that an empty selection is reported first.
+                String hostIDString = resolveHostID(request, genericForm);
+                String selectedUsers = resolveSelectedUsers(request, genericForm);
+                
                 // The profile is read with -20L, while getNewComponent below is called with -4L,
                 // as in the other group actions.
                 ProfileBuilder pb = new ProfileBuilder(request, genericForm, -20L);
@@ -51,35 +63,6 @@
                 long profileID = pb.getProfileID();
                 long defaultID = pb.getDefaultID();                
 		
-        // The hostID parameter wins. Otherwise the RecHsID value already on the form is used, so a
-        // redisplayed form keeps its host.
-        String hostIDString = request.getParameter("hostID");
-
-        if (hostIDString == null) {
-
-            hostIDString = (String) genericForm.getValue("RecHsID");
-        }
-                // newMembers comes from the select page. The fallback reads the hidden
-                // selectedUsers control added below, so a resubmitted form still carries the list.
-                String selectedUsers = request.getParameter("newMembers");
-                
-                if(selectedUsers == null){
-                    selectedUsers = (String) genericForm.getValue("selectedUsers");
-                }
-                
-                // at least one user must be selected
-                if(selectedUsers == null || selectedUsers.equals("")){
-                    // With nothing selected, a localized message is thrown with code -99700 before
-                    // any business call.
-                    String codeKey = "error.import.group.noneselected";
-                    String errorMessage = getResources(request).getMessage(
-			getLocale(request),
-			codeKey);
-			
-                    throw new PresentationException(errorMessage, PresentationException.TODO_ASSOCIATE_A_GOOD_ERROR_CODE);
-                    
-                }
-                
                 LOGGER.debug("HostIDString=" + hostIDString);
                 LOGGER.debug("Selected Users: " + selectedUsers); 
                 
@@ -94,11 +77,11 @@
 		
 		// Add additional needed controls
         pb.addBuilderEvent("GrpID", new ReadonlyIDControl());
-        pb.addBuilderEvent("RecHsID", new ReadonlyIDControl());
+        pb.addBuilderEvent(HOST_ID_CTRL, new ReadonlyIDControl());
         pb.addBuilderEvent("XtGrpID", new ReadonlyIDControl());
         pb.addBuilderEvent("FnctActnMsk", new FunctionAccessCheckboxBuilder());
   
-        ((GenericForm) genericForm).setValue("RecHsID", hostIDString);
+        ((GenericForm) genericForm).setValue(HOST_ID_CTRL, hostIDString);
 		
         // componentID 0 because the group does not exist yet. This call runs after RecHsID has
         // been set on the form.
@@ -107,16 +90,9 @@
 		// Need to make sure it's got RecHsID...
 	    ensureRecHsID(genericForm, hostIDString);
 			
-		// Add a control to store the list of selected users
-		TextBoxCtrl selectedUsersCtrl = new TextBoxCtrl();
-		// Kept hidden so the selection travels with the next submission, where greExecute reads it
-		// back.
-		selectedUsersCtrl.setHidden(true);
-		selectedUsersCtrl.setCtrlID("selectedUsers");
-	
-		// The control is added first and then given the selected users.
-		genericForm.add(selectedUsersCtrl);
-        ((GenericForm) genericForm).setValue("selectedUsers", selectedUsers);
+		// Store the list of selected users. Kept hidden so the selection travels with the next
+		// submission, where resolveSelectedUsers reads it back.
+		putHiddenControl(genericForm, SELECTED_USERS_CTRL, selectedUsers);
 	
 	
 		// Remove the GrpNm and GrpFllNm fields
@@ -158,15 +134,72 @@
 
 	// A hidden RecHsID control is added only when parsing produced none. An existing control is
 	// left as it is.
-	ControlBase recHsID = genericForm.getControl("RecHsID");
-	if(recHsID == null){
-
-            TextBoxCtrl recordHostID = new TextBoxCtrl();
-            recordHostID.setHidden(true);
-            recordHostID.setCtrlID("RecHsID");
-            genericForm.add(recordHostID);
-            ((GenericForm) genericForm).setValue("RecHsID", hostIDString);
-		}
+	if(genericForm.getControl(HOST_ID_CTRL) == null){
+			putHiddenControl(genericForm, HOST_ID_CTRL, hostIDString);
+		}
+	}
+
+	/**
+	 * This method finds the host the group is created on. The hostID parameter wins, but a blank
+	 * one counts as missing, so that a redisplayed form keeps its host.
+	 * @param request - the current request
+	 * @param genericForm - the submitted form
+	 */
+	private String resolveHostID(HttpServletRequest request, FormBase genericForm) {
+		String hostIDString = request.getParameter("hostID");
+		if(isBlankValue(hostIDString)){
+			String formHostID = (String) genericForm.getValue(HOST_ID_CTRL);
+			if(formHostID != null){
+				hostIDString = formHostID;
+			}
+		}
+		return hostIDString;
+	}
+
+	/**
+	 * This method finds the users to import. At least one user must be selected.
+	 * @param request - the current request
+	 * @param genericForm - the submitted form
+	 * @throws PresentationException if no user is selected
+	 */
+	private String resolveSelectedUsers(HttpServletRequest request, FormBase genericForm)
+		throws PresentationException {
+		// Only a missing newMembers falls back to the form. A blank one means that nobody was
+		// chosen on the select page, and an earlier selection must not stand in for that.
+		String selectedUsers = request.getParameter("newMembers");
+		if(selectedUsers == null){
+			selectedUsers = (String) genericForm.getValue(SELECTED_USERS_CTRL);
+		}
+		if(isBlankValue(selectedUsers)){
+			String errorMessage = getResources(request).getMessage(
+				getLocale(request),
+				"error.import.group.noneselected");
+			throw new PresentationException(errorMessage, PresentationException.TODO_ASSOCIATE_A_GOOD_ERROR_CODE);
+		}
+		return selectedUsers;
+	}
+
+	/**
+	 * This method puts a hidden control on the form, in place of any control with the same ID
+	 * @param genericForm - the form
+	 * @param ctrlID - the ID of the control
+	 * @param value - the value the control carries
+	 */
+	private void putHiddenControl(FormBase genericForm, String ctrlID, String value) {
+		ControlBase existing = genericForm.getControl(ctrlID);
+		if(existing != null){
+			genericForm.remove(existing);
+		}
+		TextBoxCtrl hiddenCtrl = new TextBoxCtrl();
+		hiddenCtrl.setHidden(true);
+		hiddenCtrl.setCtrlID(ctrlID);
+		// The control is added first and then given its value.
+		genericForm.add(hiddenCtrl);
+		((GenericForm) genericForm).setValue(ctrlID, value);
+	}
+
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	protected String getHeader() {
